The payment-password test covers one refused pair of entries and stops there. It should also show that a refusal really starts over, so that the old first entry no longer counts, and that neither entry is judged before its sixth digit, including a pair that differs only in the last digit. The comments also speak of zeros and ones while the presses are grid positions that cannot match them. The test should type the digits it claims to type, and each refusal should have to show its own toast. Every present check must stay.

The present test opens the password screen, checks the first hint, presses grid position 0 six times, checks that the hint turns to Again_Password, then presses position 1 five times and position 10 once. It ends by comparing the latest toast with password_different and the hint with enter_password. That is one pair and one refusal, and nothing is typed afterwards. The test therefore trusts the hint text alone to prove that the screen has started over.

The hint is weak evidence for that. A screen could put enter_password back while still holding the earlier first entry, and this test would pass. The way to tell is to go on typing after the refusal: a fresh first entry must bring up Again_Password, and a second entry equal to the old first one must be refused. If the old entry were still held, that last step would either match or leave the screen in the wrong state.

The second gap is the moment of judgement. The hint is only read after all six presses, so a screen that moved on early could go unnoticed. The two entries also differ from their very first key, so a comparison that ignored the last digit would pass as well. Typing five digits, looking, and then typing the sixth covers the first point. Making the second entry agree in five digits and differ in the sixth covers the second.

There is also a mismatch between words and presses. The comment says that 111110 differs from 000000, yet the first entry is made with tapKey(keys, 0), while the remark beside tapKey(keys, 10) says that "0" sits there on the bottom row. Both cannot be the zero key. With zero at position 10 the grid is probably the usual three-column pad with 1 to 9 at positions 0 to 8, so today's presses most likely enter 111111 and then 222220. The refusal is still genuine, but a reader is told the wrong digits, and further cases written in positions would repeat the confusion.

So I want the cases to be written in digits, with one small method that turns a digit into its position: '0' becomes 10 and any other digit becomes its value less one. Then enter("000000") presses position 10 six times, and enter("111110") presses position 0 five times and position 10 once. The entries finally are what the comment calls them. For the new case, "12345" presses positions 0 to 4, the final "6" presses 5, and the differing "7" presses 6. I considered looking each key up by its label, but that depends on how the key views are built, which I would have to check first. The position rule rests on the remark already there, and tapKey can stay as it is.

Both tests need the same open screen, so the walk through the settings belongs in setUp, with the screen and the grid kept as fields. The check of the opening hint goes with it and so runs before every test. The main screen is then only needed inside setUp and can be a local variable. The hint is read in many places, so a short assertHint keeps the cases readable, and reading it through the screen's decor view keeps the lookup the same as today.

Toasts need care once a test expects two refusals. getTextOfLatestToast returns the most recent toast, so after a first refusal the text of password_different would still be there, and a second refusal that showed nothing would pass. I clear the recorded toasts with ShadowToast.reset() at the end of each refusal check, so every refusal has to produce its own. I also clear them at the end of setUp. That way the check for no toast after five digits of the second entry is about this screen and not about anything shown on the way to it.

I leave out the matching pair. What the app does after two equal entries probably involves the backend, and pinning that down needs its own look at the request and the next screen. Every second entry I type differs from the current first one, so none of the cases should reach that path.

What the tests then pin down is this. The pair 000000 and 111110 is refused, after which 222222 counts as a new first entry and 000000 is refused against it. Five digits of a first entry leave enter_password in place, and the sixth brings Again_Password. Five matching digits of a second entry show no toast, and a differing sixth is refused. The remaining assumption is that positions 2 to 6 are digit keys like the ones already pressed, which a first run will confirm.

@@ -2,11 +2,13 @@
  * Opens the payment-password screen through the assets tab's settings. It enters six zeros, then
  * five ones and a zero, on the app's own grid keyboard. It checks that the differing second entry
  * is refused with a toast and that the screen asks for the first entry again. Each key is pressed
- * by sending touch events to the grid.
+ * by sending touch events to the grid. It also checks that a refused pair is forgotten and that no
+ * entry is judged before its sixth digit.
  */
 package com.garvobex.gosleep.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,35 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPasswordTest extends BackendRun {
 
-    private Activity main;
+    private Activity screen;
+    private GridView keys;
 
     @Before
     public void setUp() throws Exception {
-        main = AppRun.mainScreen(backend);
+        Activity main = AppRun.mainScreen(backend);
+        AppRun.tap(main.findViewById(R.id.tab4));
+        AppRun.tap(main.findViewById(R.id.iv_set_pwd));
+        Activity settings = AppRun.next();
+        AppRun.tap(settings.findViewById(R.id.cl_password));
+        screen = AppRun.next();
+        keys = screen.findViewById(R.id.gv_keybord);
+        assertHint(R.string.enter_password);
+        ShadowToast.reset();
     }
 
     @Test
     public void aDifferingSecondEntryIsRefused() {
-        AppRun.tap(main.findViewById(R.id.tab4));
-        AppRun.tap(main.findViewById(R.id.iv_set_pwd));
-        Activity settings = AppRun.next();
-        AppRun.tap(settings.findViewById(R.id.cl_password));
-        Activity screen = AppRun.next();
-        View page = screen.getWindow().getDecorView();
-        assertEquals(screen.getString(R.string.enter_password), AppRun.text(page, R.id.tv_hint));
-        GridView keys = screen.findViewById(R.id.gv_keybord);
-        // Six presses complete the first entry, after which the hint asks for the password again.
-        for (int i = 0; i < 6; i++) {
-            tapKey(keys, 0);
+        enter("000000");
+        assertHint(R.string.Again_Password);
+        enter("111110");
+        assertRefused();
+        // The app starts over: 222222 is a new first entry, and the old one no longer counts.
+        enter("222222");
+        assertHint(R.string.Again_Password);
+        enter("000000");
+        assertRefused();
+    }
+
+    @Test
+    public void anEntryIsJudgedOnlyAtItsSixthDigit() {
+        enter("12345");
+        assertHint(R.string.enter_password);
+        enter("6");
+        assertHint(R.string.Again_Password);
+        enter("12345");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enter("7");
+        assertRefused();
+    }
+
+    private void assertHint(int wanted) {
+        assertEquals(screen.getString(wanted), AppRun.text(screen.getWindow().getDecorView(), R.id.tv_hint));
+    }
+
+    /** Expects the toast and the first hint, then clears the toast so that a later refusal must show its own. */
+    private void assertRefused() {
+        assertEquals(screen.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
+        assertHint(R.string.enter_password);
+        ShadowToast.reset();
+    }
+
+    /** Types these digits: 1 to 9 are at positions 0 to 8, and 0 is at position 10, on the bottom row. */
+    private void enter(String digits) {
+        for (char digit : digits.toCharArray()) {
+            tapKey(keys, digit == '0' ? 10 : digit - '1');
         }
-        assertEquals(screen.getString(R.string.Again_Password), AppRun.text(page, R.id.tv_hint));
-        for (int i = 0; i < 5; i++) {
-            tapKey(keys, 1);
-        }
-        tapKey(keys, 10); // "0", on the bottom row
-        // The second entry 111110 differs from 000000, so the app toasts and starts over.
-        assertEquals(screen.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.enter_password), AppRun.text(page, R.id.tv_hint));
     }
 
     /** Touches the keyboard's key at this position, as a finger does (a grid's keys have no click listener of their own). */
